The base activity lets a screen register a listener for a "right" toolbar action, and it routes clicks on the menu item with the right-item id to that listener. But nothing in the base class ever puts that item into the menu. Each screen has to build a matching menu itself, or the listener never fires. Screens should be able to give the right action a text label or an icon, show or hide it, and clear it, all from the base class. This keeps toolbar handling in one place and matches how the left navigation icon already works.

Right now `setToolbarRightListener` only stores the listener in `mToolbarRightListener`. `onOptionsItemSelected` forwards a click to it only when the selected item has `R.id.menu_right_id` as both its item id and its group id. `onCreateOptionsMenu` just returns whatever super returns, so the base class never creates such an item. A subclass that calls `setToolbarRightListener` without also building a menu with that exact id and group gets a listener that can never be reached. The left side is different: `setToolbarLeft` and `setToolbarLeftListener` already go straight to `mToolbar`. That leaves the right side half built.

I want a subclass to describe the right action declaratively and let the base class put it into the menu. The content is a text label, an icon resource, or both. Visibility gets its own toggle, so a screen can hide the action while a form is invalid and show it again without losing its content. There should also be a way to clear the content entirely. I also add a convenience that sets the text and the listener together, since those two almost always go as a pair.

The state lives in three new fields. `mToolbarRightText` is a nullable `CharSequence`. `mToolbarRightIcon` is an int where 0 means "no icon", the usual convention for resource ids. `mToolbarRightVisible` starts as true. When the text is null and the icon is 0, nothing is configured and the base class adds nothing. Each content setter calls `invalidateOptionsMenu()`, so the framework rebuilds the menu and the change shows up at once, even after the first layout. The visibility setter only invalidates when the value actually changes, because toggling to the same value should not rebuild the menu.

The item is created in `onCreateOptionsMenu` with `menu.add(R.id.menu_right_id, R.id.menu_right_id, Menu.NONE, mToolbarRightText)`. Using the id for both group and item is deliberate. The existing check in `onOptionsItemSelected` requires both to match, and I want to reuse that routing rather than add a second path. The icon is set only when it is non-zero. The item uses `SHOW_AS_ACTION_ALWAYS`, because a primary action buried in the overflow would defeat the purpose. When the item is added, the method returns true so the menu is actually displayed. Otherwise it returns super's result unchanged.

Another option would be to create a view and put it into `mToolbar` directly, the way `mTitleView` is presumably a child of the toolbar. I prefer the menu route. The click dispatch in `onOptionsItemSelected` already exists and expects a menu item, and going through the menu keeps the options-menu lifecycle the single place where the right action is created. A separate view would need its own click wiring and would duplicate the menu path that subclasses may already rely on. This probably depends on subclasses calling `setSupportActionBar(mToolbar)`. That is likely, since the click path only works through the options menu.

There is a compatibility concern. Some screens probably already inflate their own menu containing `menu_right_id`. To leave them untouched, `onCreateOptionsMenu` adds the item only when content is configured and `menu.findItem(R.id.menu_right_id)` returns null after super has run. A screen that configures nothing sees exactly today's behaviour: super's return value, no extra item. One edge case remains. A subclass that calls super first and inflates the same id afterwards, while also configuring text or an icon, would end up with two items. That combination is contradictory anyway, and I will note it rather than guard against it.

Visibility is applied in a new `onPrepareOptionsMenu`. It looks up `menu_right_id` and sets the item's visibility from `mToolbarRightVisible`, then returns super's result. This also affects an item a subclass inflated itself. Since the flag defaults to true, such items stay visible unless the subclass asks otherwise. I think it is reasonable for the toggle to control whichever right item is present.

Here is an example of the difference. Suppose a screen calls `setToolbarRightListener(l)` and inflates no menu. Today the toolbar shows nothing on the right and `l` is never called. With the change, suppose the screen instead calls `setToolbarRight("Save", l)`. The menu then gains one item titled "Save" whose id and group are both `menu_right_id`, and tapping it reaches `onOptionsItemSelected`, where the condition holds and `l.onClick(null)` runs. If the screen later calls `setToolbarRightVisible(false)`, the menu is invalidated, `onPrepareOptionsMenu` hides the item, and nothing can be tapped. After `clearToolbarRight()`, the text is null and the icon is 0, so the rebuilt menu contains no right item at all.

In a second example a screen calls only `setToolbarRightIcon(someDrawable)`. The item is added with a null title, which menus accept, and it is shown as an action icon. A title plus an icon also works: the icon is shown, and the title serves as the item's label for accessibility and long-press hints.

The listener still receives null as its view argument, as the existing comment in `onOptionsItemSelected` warns. I keep that contract and update the comment above the branch, so it says the item may come from a subclass's own menu or from the configured text or icon. `onOptionsItemSelected` keeps calling super and returning its result, so no caller sees a different return value.

Nothing outside this class changes. The new setters are protected, like the existing toolbar helpers. The `DrawableRes` import supports the annotation on the icon setter, in the same way `LayoutRes` annotates `setContentView`.

A test should pin down several things. With nothing configured, the menu gets no extra item and the return value of `onCreateOptionsMenu` matches super's. With text set, exactly one item with id and group `menu_right_id` exists, and selecting it invokes the listener once. A pre-existing inflated item with that id is not duplicated. Visibility false hides the item after invalidation. Clearing removes it on the next menu creation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,13 @@
 	protected Toolbar mToolbar;
 	protected Context mContext;
 	private View.OnClickListener mToolbarRightListener;
+	/**
+	 * Content of the right toolbar item. No item is added to the menu while the text is null
+	 * and the icon is 0; visibility is applied to whichever right item the menu holds.
+	 */
+	private CharSequence mToolbarRightText;
+	private int mToolbarRightIcon = 0;
+	private boolean mToolbarRightVisible = true;
 	private FrameLayout mContentView;
 	private LoadingProgressDialog mNetworkLoadingDialog;
 	{
@@ -155,6 +163,34 @@
 		this.mToolbarRightListener = rightListener;
 	}
 
+	protected void setToolbarRight(CharSequence text, View.OnClickListener rightListener){
+		this.mToolbarRightListener = rightListener;
+		setToolbarRightText(text);
+	}
+
+	protected void setToolbarRightText(CharSequence text){
+		this.mToolbarRightText = text;
+		invalidateOptionsMenu();
+	}
+
+	protected void setToolbarRightIcon(@DrawableRes int resId){
+		this.mToolbarRightIcon = resId;
+		invalidateOptionsMenu();
+	}
+
+	protected void setToolbarRightVisible(boolean visible){
+		if(this.mToolbarRightVisible != visible){
+			this.mToolbarRightVisible = visible;
+			invalidateOptionsMenu();
+		}
+	}
+
+	protected void clearToolbarRight(){
+		this.mToolbarRightText = null;
+		this.mToolbarRightIcon = 0;
+		invalidateOptionsMenu();
+	}
+
 	public Toolbar getToolbar(){
 		return mToolbar;
 	}
@@ -165,12 +201,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean show = super.onCreateOptionsMenu(menu);
+		// Only configured content adds the item, and a right item the subclass already put in
+		// the menu is kept as it is.
+		if((mToolbarRightText!=null || mToolbarRightIcon!=0) && menu.findItem(R.id.menu_right_id)==null){
+			// Same id for group and item, as onOptionsItemSelected requires both to match.
+			MenuItem item = menu.add(R.id.menu_right_id, R.id.menu_right_id, Menu.NONE, mToolbarRightText);
+			if(mToolbarRightIcon!=0){
+				item.setIcon(mToolbarRightIcon);
+			}
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			show = true;
+		}
+		return show;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.menu_right_id);
+		if(item!=null){
+			item.setVisible(mToolbarRightVisible);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Forward clicks on the right menu item to the registered listener
+		// Forward clicks on the right menu item, whether a subclass inflated it or it was added
+		// from the configured text or icon, to the registered listener
 		if(item.getItemId()==R.id.menu_right_id && item.getGroupId()==R.id.menu_right_id){
 			// The listener receives null as its view, so it must not rely on that argument; super
 			// is still called and its result returned.
